The do not disturb switch on the per-contact settings screen does nothing. It can be flipped, but the choice is neither stored nor shown again, unlike the notification and call switches beside it. Turning it on should start a quiet period of one hour for that contact and display when it ends. Tapping the chooser should let the user pick another end time, meaning tomorrow if that time has already passed today. The period must survive leaving the screen, lapse by itself, and be readable by the rest of the app. Actually silencing messages and calls is separate work.

The listener on notDisturbSwitch has an empty onCheckedChanged, so a toggle changes the widget and nothing else. loadSettings fills in the title, the notification switch and the call switch, but never sets this third one. The header comment says that every toggle writes back immediately, and for this switch that is simply untrue. A user who turns it on believes a contact has been quietened, yet no trace of the choice exists once the screen closes.

The first question is what the setting means. The screen already has notDisturbChooser and notDisturbValue alongside the switch, and those names suggest more than a yes or no: something is chosen and its value is displayed. Permanent muting is probably what the notification switch is for already. A period with an end is the reading that makes do not disturb distinct, so I store an end time rather than a boolean.

Storing the end as epoch milliseconds has a second advantage: the period expires without any alarm or cleanup. getNotDisturbUntil compares the stored value with the current clock and returns 0 once it is no longer in the future. A stale entry left in the preferences is harmless, because every reader goes through that comparison, and the next change for the same contact overwrites or removes it.

As for where it lives, AppSettings would be the natural home, since the two neighbouring switches use it. The only calls I have to go on there are the getters and setters for notifications and received calls, and I don't want to bend either of those to carry a time. A small preferences file of its own, keyed by contact login, avoids any collision with existing keys and leaves saved settings alone. If AppSettings later gains such a value, moving it means changing two short methods.

The reader is public and static and takes a Context and a login, because the screen is not the party that ultimately needs the answer. Whatever delivers messages and calls probably runs without this activity, and it has to consult the end time before quiet periods have any audible effect. That wiring lies outside this screen, so I keep it out of scope and say so plainly. The writer stays private, as only this screen sets the value.

For choosing the time I use the platform's TimePickerDialog. A list of durations such as one hour or eight hours would need new translated strings, whereas the picker brings its own localised buttons. It also follows the user's 12 or 24 hour preference through DateFormat.is24HourFormat, and the label uses getTimeFormat, so both agree. Turning the switch on does not open the dialog: it starts with one hour at once, which avoids the awkward case of a switch that is on while the picker has been cancelled.

Take a contact with the login user42 and a user who flips the switch at 14:20. Under the present lines the callback returns without doing anything, and on reopening the screen loadSettings leaves the switch at whatever the layout gives it, probably off. Under the new lines 15:20 is stored for user42 and the label shows it in the device's format. Reopening at 14:50 gives a checked switch and the same time; reopening at 15:30 gives an unchecked switch and an empty label.

Now suppose the user opens the chooser at 22:10 and picks 07:30. Building that time on today's date gives a moment that has already passed, which would end the period before it starts. So when the result is not after the present, I add one day, and the period runs until 07:30 tomorrow. Picking 23:00 instead stays on today. Picking the current minute also rolls over to tomorrow, because seconds are set to zero; that is consistent with reading the picker as the next occurrence of that time.

Recreation of the activity hides a subtler trap. A compound button saves its checked state and restores it after onCreate, by which time the listener is attached. If a period lapses while the activity is away, loading sets the switch off, the restore sets it on again, and the listener would then start a fresh hour nobody asked for. Calling setSaveEnabled(false) on this switch makes the stored end time its only source. The other two switches write plain booleans and I leave them as they are.

I disable the chooser when there is no quiet period instead of hiding it. Hiding would look tidier, but the switch may sit inside that view in the layout, and then it would vanish with it; a disabled view merely ignores taps on itself. The label is cleared at the same moment. Both updates sit in showNotDisturb, which serves the initial load and every later change, so the display cannot drift from what has just been written.

One limit remains: if the period runs out while the screen sits open, the switch stays checked until the screen is opened again or the user touches it. The stored value is still judged correctly by any reader, so only the display lags, and a timer for that seems excessive. The click handler does cope with it: when the end has passed, the picker starts from the current time rather than from the epoch. Choosing a time then starts a new period, which matches the switch as shown.

A test should pin down that switching on stores an end about one hour ahead for that login only, and that switching off brings getNotDisturbUntil back to 0. It should check that an end in the past reads as 0 and leaves the switch unchecked. The picker callback deserves two cases, a later time today and an earlier one that lands tomorrow. Finally, recreating the activity after a lapse must not write a new period. The header comment also needs correcting, since the switches no longer share a single store.

@@ -1,24 +1,36 @@
 /*
  * Per-contact settings screen that needs the contact's login and name as intent extras and closes
- * at once when no extras are given. Each switch is read from the AppSettings singleton, keyed by
- * the contact login, and every toggle writes back immediately, so there is no separate save step.
+ * at once when no extras are given. The notification and call switches are read from the AppSettings
+ * singleton, while do not disturb is kept as an end time in preferences of its own. Both are keyed
+ * by the contact login, and every change writes back immediately, so there is no separate save step.
  * The close icon in the action bar finishes the activity.
  */
 package com.jalranex.droidtranslator.presentation.ui.activities;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.jalranex.droidtranslator.R;
 import com.jalranex.droidtranslator.session.AppSettings;
 
 public class ContactPersonalSettingsActivity extends AppCompatActivity {
+
+	private static final String NOT_DISTURB_PREFS = "contact_not_disturb";
+	private static final long DEFAULT_NOT_DISTURB_MILLIS = 60 * 60 * 1000L;
 
 	private String contactLogin;
 	private String contactName;
@@ -78,6 +90,59 @@
 		titleView.setText(getString(R.string.confidentiality, contactName));
 		notificationsSwitch.setChecked(AppSettings.getInstance().isNotifyEnabled(contactLogin));
 		receiveCallsSwitch.setChecked(AppSettings.getInstance().isReceiveCallFrom(contactLogin));
+
+		// The stored end time alone decides this switch. A restored checked state could fire the
+		// listener and start a new period after the old one has lapsed.
+		notDisturbSwitch.setSaveEnabled(false);
+		long until = getNotDisturbUntil(this, contactLogin);
+		notDisturbSwitch.setChecked(until > 0);
+		showNotDisturb(until);
+	}
+
+	// Returns the end of the contact's quiet period in epoch milliseconds, or 0 when none is running.
+	public static long getNotDisturbUntil(Context context, String login) {
+		long until = context.getSharedPreferences(NOT_DISTURB_PREFS, Context.MODE_PRIVATE).getLong(login, 0);
+		return until > System.currentTimeMillis() ? until : 0;
+	}
+
+	private void setNotDisturbUntil(long until) {
+		SharedPreferences.Editor editor = getSharedPreferences(NOT_DISTURB_PREFS, Context.MODE_PRIVATE).edit();
+		if (until > 0) {
+			editor.putLong(contactLogin, until);
+		} else {
+			editor.remove(contactLogin);
+		}
+		editor.apply();
+		showNotDisturb(until);
+	}
+
+	private void showNotDisturb(long until) {
+		notDisturbChooser.setEnabled(until > 0);
+		notDisturbValue.setText(until > 0 ? DateFormat.getTimeFormat(this).format(new Date(until)) : "");
+	}
+
+	private void chooseNotDisturbEnd() {
+		Calendar initial = Calendar.getInstance();
+		long until = getNotDisturbUntil(this, contactLogin);
+		if (until > 0) {
+			initial.setTimeInMillis(until);
+		}
+
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar end = Calendar.getInstance();
+				end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				end.set(Calendar.MINUTE, minute);
+				end.set(Calendar.SECOND, 0);
+				end.set(Calendar.MILLISECOND, 0);
+				// A time that has already passed today means the same time tomorrow.
+				if (!end.after(Calendar.getInstance())) {
+					end.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				setNotDisturbUntil(end.getTimeInMillis());
+			}
+		}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
 	}
 
 	private void setListeners() {
@@ -98,6 +163,14 @@
 		notDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setNotDisturbUntil(isChecked ? System.currentTimeMillis() + DEFAULT_NOT_DISTURB_MILLIS : 0);
+			}
+		});
+
+		notDisturbChooser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseNotDisturbEnd();
 			}
 		});
 	}
